The remove button on a cart row looks up its book by list position only when it is tapped. If the cart list has changed since the row was drawn, a tap can remove a different book than the one shown, or crash on a position that is gone. Tapping must always remove the row's own book.

Today getView gives each row's button a RemoveFromCartClickListener that holds only the adapter and the position the row was bound to. When the button is tapped, onClick calls CartBookAdapter.getItems(adapter).get(position), reads that item's id and asks MyCartActivity to remove it. The list is the same one the activity built the adapter with (cartBooks), so removeBookFromCart probably changes it directly. Between that change and the next redraw of the list, every position held by a listener can point at the wrong item or past the end of the list.

Take a cart of two books, A with id 11 at position 0 and B with id 12 at position 1. The user removes A, and the list becomes just B. If the user taps again before the rows are rebound, the first row still shows A but its listener now calls get(0), which returns B, so removeBookFromCart("12") removes a book the user never touched. The second row's listener calls get(1) on a list of size one and throws IndexOutOfBoundsException. Once the listener holds the id instead, the first row sends "11" and the second row sends "12". Both are the books drawn on screen. A repeat "11" should be harmless if removeBookFromCart ignores ids that are no longer in the cart, but that still has to be checked.

The fix is to read the id in getView, from the same item whose title and price the row is showing, and give the listener that id. I prefer this to checking bounds in onClick. A bounds check would stop the crash, but a position that is still in range would still remove the wrong book. The listener keeps its adapter so it can still reach the activity through getActivity. The static getItems accessor stays, because other code may use it. The id is turned into a String at bind time, as onClick does today, so removeBookFromCart receives the same value it does now.

The comments on the listener and on the bind step describe the position behaviour, so they have to be updated. A test should remove one book from a two-book list without rebinding, tap the row that still shows the removed book, and check that the other book is not removed and that no exception is thrown.

@@ -135,19 +135,20 @@
        	 holder.progressBar.setVisibility(View.VISIBLE);
         }
         
-        // A new listener is attached on every bind so a recycled button always carries the row's
-        // current position.
-        final int myPosition = position;
+        // A new listener is attached on every bind so a recycled button always carries the id of
+        // the book this row currently shows. Capturing the id rather than the position keeps a
+        // click pointing at that book even if the list changes before the rows are rebound.
+        final String bookId = String.valueOf(((BookItem)items.get(position)).id);
 		ImageButton button = (ImageButton) holder.cartButton;
-		button.setOnClickListener(new RemoveFromCartClickListener(this, myPosition));
+		button.setOnClickListener(new RemoveFromCartClickListener(this, bookId));
 		
 	    return rowView;
 	}
 	
 /**
- * Keeps the adapter and the position it was bound to. onClick looks up the item at that position
- * in the list as it stands at click time, turns its id into a string and passes it to
- * MyCartActivity.removeBookFromCart.
+ * Keeps the adapter and the id of the book its row showed when it was bound. onClick passes that
+ * id to MyCartActivity.removeBookFromCart, so later changes to the list cannot redirect the click
+ * to another book or to a position that no longer exists.
  */
 static final class RemoveFromCartClickListener
 	implements View.OnClickListener
@@ -156,17 +157,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		String deletedBookId = String.valueOf(((BookItem)CartBookAdapter.getItems(adapter).get(position)).id);
-		((MyCartActivity)CartBookAdapter.getActivity(adapter)).removeBookFromCart(deletedBookId);
+		((MyCartActivity)CartBookAdapter.getActivity(adapter)).removeBookFromCart(bookId);
 	}
 
 	private CartBookAdapter adapter;
-	private final int position;
+	private final String bookId;
 
-	public RemoveFromCartClickListener(CartBookAdapter cartAdapter, int itemPosition)
+	public RemoveFromCartClickListener(CartBookAdapter cartAdapter, String itemBookId)
 	{
 		adapter = cartAdapter;
-		position = itemPosition;
+		bookId = itemBookId;
 	}
 }
 }
